When the hidden cart page cannot be fetched, for example because the device is offline, adding a product misbehaves. The add either waits for a successful load that never comes, or goes ahead against the WebView's own error page. The caller is never told that the cart page is missing.

A failed load of the cart page should be tried again a limited number of times, with a short pause in between. If it still fails, every waiting add should end with an error, and a later add should start afresh. Failures of single resources inside the page, and pages answered with an HTTP error status, should count as they do now.

The gate for adding a product is `webViewStatus`. `webViewHasBeenLoaded` calls `reloadWebViewIfNeeded` and then waits for the first `SUCCESS`. Its own comment admits that it never completes while the status stays `NOT_LOADED` or `ERROR`. So the waiting side has only one way to end, and a failed page gives it nothing to act on.

The failing side is misleading as well. `onReceivedError` sets `ERROR` for requests to the app's own host, but a WebView normally calls `onPageFinished` for its built-in error page too. If `progress` is 100 at that moment, `onPageFinished` emits `SUCCESS` without asking whether the document itself arrived. A page that was never fetched is then indistinguishable from a good one.

Take an add while the device is offline. Under the present lines the status goes from `NOT_LOADED` to `ERROR`, and then to `SUCCESS` once the error page finishes at progress 100. The waiting add is released, and the item is added through a page that has none of the cart's content. If the finishing callback arrives below 100 instead, the status stays at `ERROR` and the add hangs.

Simply treating `ERROR` as the end of the wait is the obvious fix, but it is wrong here. `onReceivedError` is called for every resource, so one missing image on the app's own host also produces `ERROR`, and the page then finishes normally. Failing the add at that point would break a case that works today. I need to separate a failed document from a failed part of it, and `WebResourceRequest.isForMainFrame` gives exactly that distinction.

I therefore keep `ERROR` as a passing state and add `UNREACHABLE` to the enum as the final one. `ERROR` means that something failed but the page may still finish or be loaded again. `UNREACHABLE` means that the document itself failed in every allowed attempt. A waiting add ends on `SUCCESS` or `UNREACHABLE` and ignores the other two values.

The retry belongs next to the status rather than in a `retry` operator on the add. Several adds can wait on the same WebView, and if each one retried on its own they would keep restarting each other's load. One counter, `failedLoadAttempts`, and one pending `Disposable` for the shared page avoid that. I settle on three attempts with a pause of 2 seconds, which rides out a brief loss of connection and adds only 4 seconds of pauses in the worst case.

With these values the offline add runs differently. The first failure sets `failedLoadAttempts` to 1 and the second sets it to 2; both leave the status at `ERROR` and schedule another load. The third failure emits `UNREACHABLE`, and the add ends with an `IOException` whose message is "The cart page could not be loaded". If the connection returns before the second attempt, the page finishes, the counter goes back to 0 and the add continues normally.

`onPageFinished` has to know that the finished page is only the error page, so `cartPageFailed` is set when the main frame fails and blocks the `SUCCESS` emission. I keep `internalCheckForCartChanges` outside that condition, so it still runs for every load that finishes at progress 100. I reset the flag where a load is started, not in a page-started callback, because then I do not depend on the order in which the WebView delivers its callbacks.

An add can also arrive during the 2 second pause. `reloadWebViewIfNeeded` already loads at once for any status other than `SUCCESS`, and I keep that. `loadCartPage` disposes the pending retry first, since otherwise the timer would fire later and restart a load that is in progress or already finished. A new add also sets the counter back to 0, so it gets a full round of attempts, and adds that are already waiting share that round.

`BehaviorSubject` replays its latest value, which matters after a final failure. If the status were still `UNREACHABLE` when the next add subscribes, that add would fail before its own load had a chance. For this reason `loadCartPage` emits `NOT_LOADED` before it calls `loadUrl`, and the subscription happens only afterwards.

For the timer I use `Completable.timer` on the main thread scheduler. `View.postDelayed` looks simpler, but this WebView is hidden and probably never attached to a window, and a view that is not attached only queues such callbacks until it is. The WebView callbacks arrive on the main thread, and adds must already be subscribed there because they call `loadUrl`, so the new fields need no locking.

`webViewHasBeenLoaded` now uses `Completable.defer` with `flatMapCompletable` instead of `Completable.create` with an inner subscription. Each subscriber still gets its own wait, and the failure travels through the chain as an ordinary error. Disposing the add also ends the wait on the subject. With the emitter I would have to guard against reporting an error to an add that is already disposed, which RxJava treats as undeliverable.

The signature of the constructor is untouched, so the Dagger factory that builds `CartManager` from its five arguments keeps working. What callers do notice is that the `Completable` from an add can now fail with an `IOException` when the page is unreachable. They probably handle errors from the add step already, but that has to be checked. HTTP error statuses do not pass through `onReceivedError`, so such a page still counts as loaded, and a load that yields neither an error nor a finished page still leaves the add waiting.

A test should drive the `WebViewClient` callbacks with a controllable main thread scheduler. Three main frame failures should end a waiting add with an `IOException`, while one failure followed by a finished page should let it continue. A failed image followed by a finished page should still release the add and schedule no reload. Two more cases are worth pinning: an add after `UNREACHABLE` starts a new load instead of failing immediately, and an add during the pause leaves no second load behind when the 2 seconds have passed.

@@ -5,7 +5,8 @@
  * which refreshes the shortcut and asks GetCartAction to fetch the cart. Fetched carts come back
  * through listenCart, are stored in cart and, when they differ, are published as a total quantity.
  * webViewStatus is the shared gate: addProductToCart waits for it to become SUCCESS, reloading the
- * page first if it is not.
+ * page first if it is not. A cart page that fails to load is tried again a few times; after the
+ * last attempt the status becomes UNREACHABLE and the waiting adds fail.
  */
 package com.eltatia.eltatia.manager.cart
 
@@ -32,8 +33,11 @@
 import fr.melteren.toolkit.utils.RxUtils.getScheduler
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CartManager @Inject constructor(
@@ -49,13 +53,37 @@
      */
     private var cart: Cart? = null
 
+    private companion object {
+        /**
+         * Failed loads of the cart page in a row after which it counts as unreachable.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before a cart page that failed to load is tried again.
+         */
+        const val LOAD_RETRY_DELAY_SECONDS = 2L
+    }
+
+    /**
+     * ERROR is a passing state: the page may still finish or be loaded again. UNREACHABLE is set
+     * once the page itself has failed in every allowed attempt.
+     */
     private enum class WebViewStatus {
-        NOT_LOADED, ERROR, SUCCESS,
-    }
+        NOT_LOADED, ERROR, SUCCESS, UNREACHABLE,
+    }
+
+    /**
+     * True while the WebView shows its error page because the cart page itself failed to load.
+     */
+    private var cartPageFailed = false
+    private var failedLoadAttempts = 0
+    private var pendingRetry: Disposable? = null
 
     /**
      * Replays its latest value to new subscribers, so a wait started after a successful load
-     * completes at once; ERROR is set only for failed requests to the app's own host.
+     * completes at once; ERROR is set for failed requests to the app's own host and for a failed
+     * cart page that will be tried again.
      */
     private var webViewStatus: BehaviorSubject<WebViewStatus> = BehaviorSubject.createDefault(WebViewStatus.NOT_LOADED)
     /**
@@ -90,7 +118,11 @@
                 if (webView.progress == 100) {
                     // The cart is refreshed before callers waiting on SUCCESS are released.
                     internalCheckForCartChanges()
-                    webViewStatus.onNext(WebViewStatus.SUCCESS)
+                    // The WebView's own error page finishes too, but it is not the cart page.
+                    if (!cartPageFailed) {
+                        failedLoadAttempts = 0
+                        webViewStatus.onNext(WebViewStatus.SUCCESS)
+                    }
                 }
             }
 
@@ -130,6 +162,10 @@
                     if (urlService.isEltaTiaHost(request?.url.toString().toUrlOrNull())) {
                         webViewStatus.onNext(WebViewStatus.ERROR)
                     }
+                    // A failed image or script leaves the page usable; a failed main frame does not.
+                    if (request?.isForMainFrame == true) {
+                        handleCartPageFailure()
+                    }
                 }
 
             }
@@ -150,20 +186,26 @@
     }
 
     /**
-     * Builds a fresh Completable for each subscriber, which triggers a reload unless the status is
-     * already SUCCESS and then completes on the first SUCCESS. It never completes while the status
-     * stays NOT_LOADED or ERROR, and errors from the subject are swallowed.
+     * Defers its work to each subscriber: it triggers a reload unless the status is already
+     * SUCCESS, then completes on the first SUCCESS or fails with an IOException on the first
+     * UNREACHABLE. It keeps waiting while the status is NOT_LOADED or ERROR.
      */
     private val webViewHasBeenLoaded: Completable
-        get() = Completable.create { completion ->
+        get() = Completable.defer {
             reloadWebViewIfNeeded()
 
             // Wait until the webview has loaded to add the product to cart
             webViewStatus
                 .distinctUntilChanged()
-                .filter { it == WebViewStatus.SUCCESS }
+                .filter { it == WebViewStatus.SUCCESS || it == WebViewStatus.UNREACHABLE }
                 .firstElement()
-                .sub({ completion.onComplete() }, { })
+                .flatMapCompletable { status ->
+                    if (status == WebViewStatus.SUCCESS) {
+                        Completable.complete()
+                    } else {
+                        Completable.error(IOException("The cart page could not be loaded"))
+                    }
+                }
         }
 
     override fun listenCartChanges(): Observable<Int> {
@@ -187,10 +229,34 @@
     private fun getCartUrl(): Url = urlService.getCartUrl(true)
 
     private fun reloadWebViewIfNeeded() {
-        // A WebView in the NOT_LOADED or ERROR state is loaded again; one that loaded successfully
-        // is reused as is.
+        // A WebView in any state but SUCCESS is loaded again, with a full round of attempts; one
+        // that loaded successfully is reused as is.
         if (webViewStatus.value != WebViewStatus.SUCCESS) {
-            webView.loadUrl(getCartUrl().toString())
+            failedLoadAttempts = 0
+            loadCartPage()
+        }
+    }
+
+    private fun loadCartPage() {
+        // This load replaces a retry that is still waiting for its delay.
+        pendingRetry?.dispose()
+        cartPageFailed = false
+        // Clears an earlier UNREACHABLE, which would otherwise be replayed to the next waiting add.
+        webViewStatus.onNext(WebViewStatus.NOT_LOADED)
+        webView.loadUrl(getCartUrl().toString())
+    }
+
+    private fun handleCartPageFailure() {
+        cartPageFailed = true
+        failedLoadAttempts++
+        if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            webViewStatus.onNext(WebViewStatus.ERROR)
+            pendingRetry?.dispose()
+            pendingRetry = Completable
+                .timer(LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, getScheduler(Scheduler.MAIN_THREAD))
+                .subscribe { loadCartPage() }
+        } else {
+            webViewStatus.onNext(WebViewStatus.UNREACHABLE)
         }
     }
 
